The music list test seeds only one song, so it cannot tell whether the editor hands back the song the user actually tapped or simply whichever row happens to be first. A mistake that always returns the first row, or that mixes up a row's Uri and name, would pass unnoticed. The test should also cover a phone with several songs: every song is listed, and picking a song that is not the only one returns that song's content Uri and display name. This protects the core promise of the picker, which is that the chosen track reaches the editor.

The single test today registers the MediaStore provider from Phone.Store and inserts one music row named song.mp3 with a 125000 ms duration. It opens MediaBGMListActivity, polls the RecyclerView bgmRv until a child appears, and checks that the row shows the name and 02:05. It then clicks that row, invokes save_music through the toolbar menu, and asserts RESULT_OK with the inserted Uri under "uri" and the name under "name".

With only one row there is only one possible answer. If the activity ignored the click and always returned its first item, the test would still pass. It would also pass if the activity cached the first selection, or paired the name of one row with the Uri of another. Any mistake in how the selection is tracked is hidden. So the gap is in coverage, not in the existing assertions, and those assertions stay exactly as they are.

I want a second test that seeds two songs, first.mp3 at 61000 ms and second.mp3 at 3000 ms. It waits until both rows are on screen, checks that each name is listed, finds the row showing second.mp3, and checks that it shows 00:03. That value follows from the same minutes:seconds format that turns 125000 ms into 02:05. The test then clicks that row, saves, and expects the second insert's Uri and the name second.mp3. I locate the row by its text rather than by position. The provider's sort order is probably by name or by insertion, but I have not confirmed which, and the test should not depend on it. I also choose names so that neither contains the other, because findViewsWithText with FIND_VIEWS_WITH_TEXT matches on containment. If the rows were named song.mp3 and a longer name ending in song.mp3, one lookup could hit the wrong row.

Writing the seeding block and the polling loop twice would be noisy, so I pull both into private helpers. The insert helper takes the application, a display name and a duration in milliseconds. It keeps IS_MUSIC at 1 and SIZE at 2048, builds DATA as "/music/" plus the name, and returns the Uri from the resolver's insert. For song.mp3 that gives exactly the values the current test inserts, "/music/song.mp3" and 2048, so the first test seeds the same row as before.

The polling loop today runs while i is below 200 and getChildCount() is 0. I generalise that condition to "child count below the requested number of rows". Called with 1 it behaves exactly as the current condition. With 2 it keeps sleeping 25 ms and idling the main looper until both rows are laid out, still for about 5 s of real sleep at most. I move the loop's explanatory comment onto the helper and keep a shorter one at the call site, so neither comment becomes wrong. A third helper walks the list's children and returns the first row that shows the given text, or null. The test asserts non-null with assertNotNull, which needs a new static import.

As an example, after seeding the two songs the current test body would never be exercised for selection at all. Under the new test, waiting for 2 rows ends with a child count of 2. The row found for "second.mp3" is clicked, and the result intent must carry the Uri returned by the second insert, not the first, together with "second.mp3". If the activity wrongly returned its first item, either the Uri or the name assertion would fail, provided the provider ordered first.mp3 first.

Both rows need to be laid out at once for the child count to reach 2. Robolectric's default screen is tall enough for two list rows, so the wait and the assertEquals(2, ...) should hold. If they ever did not, the test would fail at the count check instead of hiding the problem. Each test calls setupContentProvider itself, since Robolectric resets the environment between tests, so the new test gets a clean store holding only its two rows.

The first test keeps its comment about 125000 ms being shown as 02:05 next to the helper call that passes that value. It keeps every existing assertion: one child, the name and duration texts, RESULT_OK, the Uri and the name. The ContentValues and MediaStore imports are still used, now from inside the helper, and no new library is touched beyond the extra static assertion import.

What the new case pins down is that the picker returns the tapped song when there is a choice to get wrong. It also checks that the returned Uri and name belong to the same row, and that every device song with IS_MUSIC set shows up in the list.

@@ -7,6 +7,7 @@
 package app.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,13 @@
         // before the activity queries it.
         Robolectric.setupContentProvider(Phone.Store.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.DISPLAY_NAME, "song.mp3");
-        song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         // 125000 ms is 2 min 5 s, which the row is expected to show as 02:05.
-        song.put(MediaStore.Audio.Media.DURATION, 125000);
-        song.put(MediaStore.Audio.Media.SIZE, 2048);
-        song.put(MediaStore.Audio.Media.DATA, "/music/song.mp3");
-        Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        Uri uri = insertSong(app, "song.mp3", 125000);
 
         MediaBGMListActivity activity = Robolectric.buildActivity(MediaBGMListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.bgmRv);
-        // The list fills asynchronously, so the loop sleeps 25 ms and drains the main looper up to
-        // 200 times, about 5 s of real sleep, until a row appears.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list fills asynchronously, so the test waits until a row appears.
+        waitForRows(list, 1);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertTrue(shows(row, "song.mp3"));
@@ -72,6 +63,32 @@
         assertEquals("song.mp3", shadow.getResultIntent().getStringExtra("name"));
     }
 
+    @Test
+    public void tappedSongIsPickedAmongSeveral() throws Exception {
+        Robolectric.setupContentProvider(Phone.Store.class, MediaStore.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        // 61000 ms is expected to show as 01:01 and 3000 ms as 00:03.
+        insertSong(app, "first.mp3", 61000);
+        Uri second = insertSong(app, "second.mp3", 3000);
+
+        MediaBGMListActivity activity = Robolectric.buildActivity(MediaBGMListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bgmRv);
+        waitForRows(list, 2);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(rowShowing(list, "first.mp3"));
+        View row = rowShowing(list, "second.mp3");
+        assertNotNull(row);
+        assertTrue(shows(row, "00:03"));
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getTool_bar().getMenu().performIdentifierAction(R.id.save_music, 0));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(second, shadow.getResultIntent().getParcelableExtra("uri"));
+        assertEquals("second.mp3", shadow.getResultIntent().getStringExtra("name"));
+    }
+
     /**
      * True if the view or any of its descendants shows the given text.
      */
@@ -80,4 +97,37 @@
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Inserts one music row with the given name and duration and returns its content Uri. */
+    private static Uri insertSong(Application app, String name, int durationMs) {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        song.put(MediaStore.Audio.Media.DURATION, durationMs);
+        song.put(MediaStore.Audio.Media.SIZE, 2048);
+        song.put(MediaStore.Audio.Media.DATA, "/music/" + name);
+        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    /**
+     * Sleeps 25 ms and drains the main looper up to 200 times, about 5 s of real sleep, until the
+     * list holds at least the given number of rows.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The first row of the list that shows the given text, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
